The email accounts screen has two children, an "empty" message and the list, but nothing keeps them in step. Callers flip the message's visibility themselves and leave the list showing. The binding should offer one way to show the empty message or the list, never both.

Today the binding only hands out `itemsEmptyText` and `itemsRecyclerView` as public fields plus `getRoot()`. Any decision about which of the two children is on screen belongs to the caller. The fragment that uses it sets the text, then sets `itemsEmptyText` to GONE or VISIBLE from the account count. It never sets the visibility of `itemsRecyclerView`. With zero accounts the message appears, and the recycler keeps whatever visibility it had, probably VISIBLE from the layout. That works only by accident of the layout, and every future caller has to remember two visibility calls that must stay opposite.

The pairing of "empty text" and "recycler" is exactly what this layout is, so the switch belongs here rather than in each fragment. I want one method that takes a boolean and sets the two children to opposite states, and a second convenience that sets the message and shows it, since the caller already does `setText` followed by making it visible. I could instead pass a visibility int or expose a toggle on only the text view, but a boolean keeps the invariant that exactly one child is visible impossible to get wrong. The fields stay public and final, so the existing caller's direct `setVisibility` and `setText` lines still compile and behave as now.

For the hidden child I use GONE rather than INVISIBLE, matching what the caller already uses for the text. In a ConstraintLayout a GONE view collapses, so neither child reserves space for the other. Whether any constraints in the layout rely on the other view's size is probably not the case, but that should be checked in the XML. The header comment describes the file as only binding and inflating, so it needs a sentence about the new helpers.

For example, with `setEmptyState(true)` the text becomes VISIBLE and the recycler GONE. With `setEmptyState(false)` the text is GONE and the recycler VISIBLE. `showEmptyMessage("No accounts")` leaves the text reading "No accounts", visible, with the recycler GONE. A test should bind a layout, call each in turn, and assert the two visibilities are always opposite.

@@ -2,6 +2,8 @@
  * Binds the fragment_email_accounts layout, a text view and a RecyclerView, to typed fields.
  * inflate loads the layout and passes the root to bind. bind finds both children by id and returns
  * the object, or throws a NullPointerException naming the first id absent from the layout.
+ * setEmptyState and showEmptyMessage switch between the empty text and the list so that exactly
+ * one of the two is visible.
  */
 package app.binding;
 
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Shows exactly one of the two children: the empty text when empty is true, otherwise the
+     * list. The hidden child is set to GONE so it takes no space in the ConstraintLayout.
+     */
+    public void setEmptyState(boolean empty) {
+        this.itemsEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.itemsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty text to message and shows it in place of the list.
+     */
+    public void showEmptyMessage(CharSequence message) {
+        this.itemsEmptyText.setText(message);
+        setEmptyState(true);
+    }
+
+    /**
      * Reached only from bind, after both lookups returned non-null views.
      */
     private FragmentEmailAccountsBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, RecyclerView recyclerView) {
